Decoding a ContextProduct gives no clue about what happened along the way. An explicit null and a missing element end up identical, a repeated element silently replaces the earlier value, and a decoded value that the version defaults step changes in the constructor is gone without a trace. An unknown index fails with an exception that is given only the number. Please make these cases traceable through debug-level logging that is off by default and named after the class. Records should name elements but never contain their values. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the composite decoder for an index, reads the matching element into a local, and sets one bit in i. After endStructure, it passes i and the locals to the constructor, which keeps a value only if its bit is set in seen. That is enough to build the object, but nobody can find out afterwards how the object got its contents. A null field in particular has several possible causes, and the code records none of them.

The first cause is simply the input. In the constructor, tarGr becomes null when the 65536 bit is clear, and it also becomes null when the bit is set and the decoded argument is null. The distinction exists in i until the constructor returns and is then lost. Just after endStructure, i is complete, so that is the right moment to write one record with the names of the elements that were read and of those that were not.

The second cause is the series of HciVersionDefaults.clear calls at the end of the constructor. They receive references to locTraf, outCtrl, ship, surcharge and tarGr after the masked assignments, so they can overwrite a value that was just decoded. From its name, clear probably sets a field to null under some version condition, but the exact rule still has to be checked there. I do not need the rule to report its effect: the constructor parameters still hold the decoded values, so I can compare each parameter with its field once the calls are done.

Take a seen value of 81920, which is 16384 for ship plus 65536 for tarGr, with ship as "A" and tarGr as "B", and suppose clear sets ship to null. Under the present lines the object has a null ship and nothing says that "A" was ever there. Under the new lines the mask of changed elements becomes 16384, and the log says that HciVersionDefaults changed the seen elements: ship. The object itself is the same in both cases.

I compare only where the bit in seen is set. A caller may pass an argument whose bit is clear, and the masked assignment already turns that into null, so blaming the clear call for the difference would be wrong. If an explicit null was read and the step puts something else into the field, the comparison reports that too, which is correct because the seen value did change. The message says "changed" rather than "cleared" for that reason.

Repeated elements are the next gap. The branch for index 16 passes the current tarGr as the previous value, assigns the result to the same local, and then ORs 65536 into i. If index 16 arrives twice, the second OR changes nothing, so the mask cannot reveal the repeat later. It has to be noticed before the branch runs: when the index comes in, i already contains 65536, and 1 shl 16 is 65536, so the test is true and a record names tarGr.

That test needs a range check first. Kotlin uses only the low five bits of an Int shift distance, so a negative index or one of 32 and above would wrap around to an unrelated bit, and asking the descriptor for the name of such an index would also be wrong. I therefore require the index to be at least zero and below the descriptor's element count. The end marker -1 fails this check and goes on to stop the loop as it does now.

The else branch throws UnknownFieldException(index), so whoever reads the failure starts from a bare number. With index -3 arriving after ship and tarGr, the new lines first log the index, the serial name and the elements decoded so far, here ship, tarGr, and then throw the same exception. Replacing it with a different exception would let me put that text in its message, but callers may catch this type or check its text, so I leave it alone and keep the context in the log.

For the logging itself I use java.util.logging, because it is part of the platform and adds no dependency. The logger is private and top-level, so both the constructor and the nested serializer can use it. A private member of the serializer object would be out of reach for the outer class, and I would rather not give a serializable class a companion just for this.

All records use Level.FINE, including the one before the exception, because that failure already reaches the caller and a louder record would report it twice. Every place checks isLoggable before it builds lists or text, so an ordinary decode pays only for a few level checks and, per index, a bit test. Anyone who wants the records has to lower the level on both the logger and its handler, since the usual console handler stops at INFO.

The records contain element names, indices and the serial name, never the strings that were decoded. Those strings come from the input and do not belong in a log by default. One small helper turns a mask into names in index order and answers "none" when no bit matches. It walks only the descriptor's elements, so I can pass i.inv() for the missing ones without caring about the high bits that inversion sets. Taking the names from the descriptor also avoids a second list of strings.

A test should attach a handler at FINE and decode input with an explicit null, expecting that element among the decoded names while an omitted one is among the missing names. It should feed a repeated index and expect one record for it, and feed an index of -3 and expect the usual exception after the record. A further test should call the constructor with a clear bit and a non-null argument and expect no report of a change. With the level at its default, the handler should receive nothing.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE and names elements only; decoded values never go into the log.
+private val decodeLog: Logger = Logger.getLogger("ellazo.ContextProduct")
 
 /**
  * Formats reach the Serializer object below through this annotation, so its element order fixes
@@ -121,12 +126,35 @@
         // new element needs the next unused power of two.
         this.tarGr = if ((seen and 65536) == 0) null else tarGr
         // These run after the masked assignments, so each call sees its field already holding the
-        // decoded value or null.
+        // decoded value or null; a seen value that they change is named in the log further down.
         HciVersionDefaults.clear(this::locTraf,"DB.VD.4","DB.VD.5","DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11")
         HciVersionDefaults.clear(this::outCtrl,"DB.VD.4","DB.VD.5","DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11")
         HciVersionDefaults.clear(this::ship,"DB.VD.4","DB.VD.5","DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11")
         HciVersionDefaults.clear(this::surcharge,"DB.VD.4","DB.VD.5","DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11")
         HciVersionDefaults.clear(this::tarGr,"DB.VD.4","DB.VD.5","DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11")
+        if (decodeLog.isLoggable(Level.FINE)) {
+            // The parameters still hold the values as passed in, so a difference from the field can
+            // only come from the clear calls; unseen arguments were dropped earlier and are skipped.
+            var changed = 0
+            if ((seen and 512) != 0 && this.locTraf != locTraf) {
+                changed = changed or 512
+            }
+            if ((seen and 8192) != 0 && this.outCtrl != outCtrl) {
+                changed = changed or 8192
+            }
+            if ((seen and 16384) != 0 && this.ship != ship) {
+                changed = changed or 16384
+            }
+            if ((seen and 32768) != 0 && this.surcharge != surcharge) {
+                changed = changed or 32768
+            }
+            if ((seen and 65536) != 0 && this.tarGr != tarGr) {
+                changed = changed or 65536
+            }
+            if (changed != 0) {
+                decodeLog.fine("HciVersionDefaults changed seen elements: " + elementNames(Serializer.descriptor, changed))
+            }
+        }
     }
     // Implementing GeneratedSerializer lets formats ask for the child serializers, as they can for
     // plugin-made serializers; the object keeps no per-call state, so one instance serves every
@@ -206,6 +234,13 @@
             // end-of-structure value.
             while (reading) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
+                // A repeat leaves the mask unchanged, so it can only be noticed here, before the
+                // element is read again; the range check keeps the shift from wrapping around.
+                if (index in 0 until descriptor.elementsCount && (i and (1 shl index)) != 0) {
+                    if (decodeLog.isLoggable(Level.FINE)) {
+                        decodeLog.fine("Element " + descriptor.getElementName(index) + " occurs again and replaces the earlier value")
+                    }
+                }
                 when (index) {
                     -1 -> {
                         reading = false
@@ -286,11 +321,28 @@
                         tarGr = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), tarGr)
                         i = i or 65536
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so the context goes into the log.
+                        if (decodeLog.isLoggable(Level.FINE)) {
+                            decodeLog.fine(
+                                "Unknown element index " + index + " in " + descriptor.serialName +
+                                    ", decoded so far: " + elementNames(descriptor, i)
+                            )
+                        }
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // Reached only after the loop sees -1; an exception inside the loop skips this call.
             compositeDecoder.endStructure(descriptor)
+            if (decodeLog.isLoggable(Level.FINE)) {
+                // An explicit null and a missing element look the same in the finished object; only
+                // the mask still tells them apart.
+                decodeLog.fine(
+                    "Decoded elements: " + elementNames(descriptor, i) +
+                        "; missing elements: " + elementNames(descriptor, i.inv())
+                )
+            }
             // Passing i as the mask means a value enters the object only if its element was
             // actually decoded.
             return ContextProduct(i, addName, admin, catCode, catIn, catOut, catOutL, catOutS, line, lineId, locTraf, matchId, name, num, outCtrl, ship, surcharge, tarGr)
@@ -366,3 +418,14 @@
     }
     // ContextProduct.serializer() is the plugin's, for the serializer named in the annotation
 }
+
+/**
+ * Lists the names of the elements whose bit is set in mask, in index order, or "none" if there are
+ * none; bits beyond the last element are ignored.
+ */
+private fun elementNames(descriptor: SerialDescriptor, mask: Int): String {
+    val names = (0 until descriptor.elementsCount)
+        .filter { index -> (mask and (1 shl index)) != 0 }
+        .map { index -> descriptor.getElementName(index) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
